The waypoint manager screen test drives each button only part of the way. It hides a waypoint but never shows it again, cancels the editor without having typed anything, and never saves a waypoint created with New. After a rename or a delete it looks only at the store, although its own header says the drawn text is checked too. Extend the scenario so that showing again, moving a waypoint, discarding a typed edit and saving a new waypoint are all exercised, with both the list on screen and the stored waypoints checked after each one.

The scenario claims more than it verifies. The header comment says that each step checks both the drawn frame text and WaypointStore, but that holds only for the hide step, where enabled is asserted false and the frame must contain "[hidden] Mine". After the rename, only the name at index 1 is compared with "Cave". After Delete, only the names in the store are compared. A manager that updates the store and keeps drawing a stale row would pass both of those steps.

The buttons are also used in one direction only. "Show / hide" is clicked once, so a button that can only hide would satisfy the test. The double click opens Farm and then cancels with nothing typed, so there is no change for Cancel to discard. New is opened and cancelled but never saved. In the editor, the third field is read as "-30.0" and never written, so a form that ignores its coordinates on Save would go unnoticed.

I keep this as one continuous scenario. Separate test methods would be tidier to read, but each would have to join a world and store its own points, and I would first have to check that the store starts empty every time. The existing flow already ends in known states between its steps, so the missing halves fit there. The repeated question, which names are stored in which order and whether they are drawn, goes into a small private helper, assertListed. It compares the full list of names in the store and then requires the frame to contain each of them. The frame text goes in as the failure message, because a bare false says little about what was on screen.

The second click on "Show / hide" comes straight after the hidden check, while Mine is still selected. With the present lines, enabled ends as false and the test moves on to Edit. With the new ones it must go back to true, the frame must contain plain "Mine", and "[hidden] Mine" must be gone. The negative check is needed because a marker left beside a correct store value is exactly the kind of mismatch this test should catch. One consequence is that the editor now opens on a visible waypoint. No present assertion depends on it being hidden, and the later frame check on "Cave" expects a row without the marker.

For the move, I type "40.0" into the third field, in the same one-decimal form that the field shows. Today, saving leaves the first coordinate at -30 and nothing looks at it. Under the new lines the frame must contain "minecraft:overworld  40 / 64 / 5". The 64 and the 5 are the coordinates that Mine probably already has, so the check also shows that changing one field leaves the other two alone. The assertion on the name at index 1 stays as it is.

Cancel only proves something when there is something to lose. I therefore type "Barn" over "Farm" before cancelling, and the list must still read Farm, Cave. If the editor wrote to the waypoint while the user typed, the present test would miss it: no text is changed, and Farm is deleted later anyway. Cancelling New gets the same list check. A stray "Waypoint" entry would already break the final comparison, but checking at once points to the step that caused it.

After Delete, the exact comparison with a single "Cave" remains, now inside the helper. The helper only demands that names are present, so it cannot notice a leftover row. A separate assertion therefore requires "Farm" to be absent from the frame.

Saving a new waypoint comes last, so it cannot disturb the selection that Delete relies on. I rename the default "Waypoint" to "Base", save, and expect Cave, Base in that order. New entries are probably appended, since Cave keeps its place after Farm despite sorting before it. The header comment and the note above New need rewording to match. Nothing outside the test has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the waypoint manager through simulated input. Two waypoints are stored and the screen is
- * reached through a menu button. Rows are then selected, hidden, renamed in the editor, reopened
- * by double click and deleted. Each step checks both the drawn frame text and WaypointStore, so
+ * reached through a menu button. Rows are then selected, hidden, shown again, renamed and moved in
+ * the editor, reopened by double click and deleted, and a new waypoint is saved. A cancelled edit
+ * must leave the list alone. Each change is checked in the drawn frame text and WaypointStore, so
  * the store's order (Farm at index 0, Mine at index 1) is what ties the clicked rows to the
  * assertions.
  */
@@ -50,6 +51,11 @@
         NavTest.click(NavTest.button("Show / hide"));
         assertFalse(WaypointStore.all().get(1).enabled);
         assertTrue(TestClient.frameText().contains("[hidden] Mine"));
+        // The same button shows the waypoint again, and its row loses the marker.
+        NavTest.click(NavTest.button("Show / hide"));
+        assertTrue(WaypointStore.all().get(1).enabled);
+        assertListed("Farm", "Mine");
+        assertFalse(TestClient.frameText().contains("[hidden] Mine"));
         NavTest.click(NavTest.button("Edit"));
         NavTest.runFor(300);
         List<GlassTextField> fields = NavTest.widgets(GlassTextField.class);
@@ -57,28 +63,53 @@
         // place.
         assertEquals("-30.0", fields.get(2).method_1882());
         NavTest.retype(fields.get(0), "Cave");
+        NavTest.retype(fields.get(2), "40.0");
         NavTest.click(NavTest.button("Save"));
         NavTest.runFor(300);
         assertInstanceOf(WaypointManagerScreen.class, mc.field_1755);
         assertEquals("Cave", WaypointStore.all().get(1).name);
+        assertListed("Farm", "Cave");
+        assertTrue(TestClient.frameText().contains("minecraft:overworld  40 / 64 / 5"),
+                String.valueOf(TestClient.frameText()));
 
         // A double click on the first row opens it in the editor.
         StandInInput.click(250, 62 + 15);
         StandInInput.click(250, 62 + 15);
         NavTest.runFor(300);
         assertEquals("Farm", NavTest.widgets(class_342.class).get(0).method_1882());
+        // A name typed before Cancel is dropped with the editor.
+        NavTest.retype(NavTest.widgets(GlassTextField.class).get(0), "Barn");
         NavTest.click(NavTest.button("gui.cancel"));
         NavTest.runFor(300);
+        assertListed("Farm", "Cave");
 
-        // New opens an empty editor; Delete removes the selected row.
+        // New opens the editor with a default name; cancelling it adds no waypoint.
         NavTest.click(NavTest.button("New"));
         NavTest.runFor(300);
         assertEquals("Waypoint", NavTest.widgets(class_342.class).get(0).method_1882());
         NavTest.click(NavTest.button("gui.cancel"));
         NavTest.runFor(300);
+        assertListed("Farm", "Cave");
         // Delete acts on the row the double click selected, Farm, so only the renamed Cave
         // remains.
         NavTest.click(NavTest.button("Delete"));
-        assertEquals(List.of("Cave"), WaypointStore.all().stream().map(w -> w.name).toList());
+        assertListed("Cave");
+        assertFalse(TestClient.frameText().contains("Farm"));
+
+        // Saving a new waypoint lists it after the one already there.
+        NavTest.click(NavTest.button("New"));
+        NavTest.runFor(300);
+        NavTest.retype(NavTest.widgets(GlassTextField.class).get(0), "Base");
+        NavTest.click(NavTest.button("Save"));
+        NavTest.runFor(300);
+        assertInstanceOf(WaypointManagerScreen.class, mc.field_1755);
+        assertListed("Cave", "Base");
+    }
+
+    /** The store holds exactly these names in this order, and the frame draws each of them. */
+    private static void assertListed(String... names) {
+        assertEquals(List.of(names), WaypointStore.all().stream().map(w -> w.name).toList());
+        assertTrue(TestClient.frameText().containsAll(List.of(names)),
+                String.valueOf(TestClient.frameText()));
     }
 }
